Tapping the submit button on the pig transfer screen sends the transfer at once, as soon as the entries pass their checks. The user never gets one look at the whole transfer, so a wrong target pen or a mistyped weight goes straight through.

Before anything is sent, show a summary of source and target farm, pen and batch, head count, total weight with the average per head, and the date. Send only if the user confirms, and send exactly what the summary showed. Cancelling sends nothing and leaves the entries as they are.

The last branch of the submit case is where a transfer leaves the screen. Once the target batch label is found non-empty, the code falls into the else branch and calls transferPig right away with the four ids, the head count and weight text, the date and both batch names. Nothing stands between the tap and the request, so passing the checks and agreeing to the transfer are treated as the same thing.

They are not the same. A non-empty check on the batch only shows that something was entered, not that it was the right thing. A transfer has two sides with a farm, pen and batch each, and it is easy to pick a neighbouring pen or drop a digit from the weight. Such a mistake is still a valid entry, so no further check can catch it. Only the user can, and for that the values have to be put together in one place.

Take 50 head with a weight typed as 500 where 5000 was meant. Under the present lines, once the branch is reached, transferPig goes out with "50" and "500" immediately. With the summary, the weight line reads 500kg with an average of 10.0kg per head, which stands out to anyone who has seen the animals. The intended 5000 gives 100.0kg. Until the user presses the confirm button, neither is sent.

That is why I want the average in the summary and not just the typed values repeated. The total alone is hard to judge, while weight per head is a figure a farm worker knows. I round it to one decimal: 7 head at 800kg gives 114.3, which is precise enough to spot a slip. It is for display only, and the request still carries the raw weight text as it does today.

The division needs a head count above zero. The same chain of conditions probably refuses a zero count before this branch is reached, and that is worth confirming when testing. Even if a zero slipped through, the arithmetic is probably done in floating point, given that the weight is read through getDoubleByStr, so the worst outcome would be an odd average and not a crash.

The values have to be copied when the summary opens, not read again when it is confirmed. The pen and batch pickers seem to be filled by answers from the presenter, so a picker requested just before the submit tap could probably appear on top of the summary and change an id or a label underneath it. If the confirm handler read the fields at that point, it could send something the user never saw. Copying the ids as well as the texts into final locals rules this out: what was shown is what goes to transferPig. The argument order, the leading "1" and the two empty strings stay as they are.

A quick double tap on submit needs a thought too. With a dialog in between, two taps could stack two summaries, and confirming both would send the transfer twice. I keep a reference to the open dialog and return early while it is showing. The same reference lets onDestroyView close it before the bindings are released, so a summary does not stay behind after the view it describes is gone.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. The screen already relies on project dialog helpers and a custom batch dialog, but a plain yes or no over a few lines of text needs no new layout, and I would have to guess whether a helper offers that shape. The alternative of widening the checks before submit does not help, because the entries in question are valid. The cancel button has no listener, so it only closes the dialog and every entry stays in place for correction.

Nothing changes for the code around the fragment. The generated binding class still calls onViewClicked with the clicked view, and the hosting fragment still gets its page from newInstance. The presenter contract is untouched too. The one visible difference is the extra step: a tap on submit with complete entries now opens the summary, and transferPig follows only from its confirm button.

A test should pin down four things with a mock presenter. Submitting complete entries shows the summary and makes no transferPig call. Confirming makes exactly one call with the same arguments as before. Cancelling makes none and leaves the fields filled. Finally, changing a label or an id while the summary is open does not alter what confirming sends. Two submits in a row should also leave a single open summary, and destroying the view should close it.

@@ -9,7 +9,9 @@
  */
 package com.garbedor.zzhopen.pigproduction.transfer.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,6 +130,10 @@
     ArrayList<String> batchStrList = new ArrayList<>();
     LvBatchAdapter lvBatchDiaologAdapter;
     EditText edtBatch;
+    /**
+     * Summary shown before a transfer is sent; null until the first submit that passes the checks.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Assigned only in setPresenter. The presenter built in initData is not kept here, so the
@@ -192,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary must not outlive the view whose entries it shows.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Releases the ButterKnife bindings made in onCreateView once the view is gone.
         unbinder.unbind();
     }
@@ -436,6 +446,46 @@
 
     @Override
     public void initQueryTransferEar(List<String> dataList) {
+    }
+
+    /**
+     * Shows a summary of the transfer and sends it only when the user confirms. All values are
+     * copied when the summary opens, so what is sent is exactly what was shown.
+     */
+    private void showTransferConfirm() {
+        // A second tap on submit must not stack a second summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String toFarmId = inFarmId;
+        final String fromFarmId = outFarmId;
+        final String toPigpenId = inPigpenId;
+        final String fromPigpenId = outPigpenId;
+        final String num = edtTransfernum.getText().toString();
+        final String weight = edtTransferAllweight.getText().toString();
+        final String time = tvTransfertime.getText().toString();
+        final String inBatch = tvInBatch.getText().toString();
+        final String outBatch = tvTransferoutBatch.getText().toString();
+        // Average weight per head, rounded to one decimal; for display only.
+        double average = Math.round(CountUtils.getDoubleByStr(weight) * 10 / CountUtils.getIntegerByStr(num)) / 10.0;
+        String message = "调出：" + tvOutPigfarm.getText() + " " + tvOutPigpen.getText() + " " + outBatch
+                + "\n调入：" + tvInPigfarm.getText() + " " + tvInPigpen.getText() + " " + inBatch
+                + "\n调拨头数：" + num
+                + "\n调拨总重：" + weight + "kg（均重" + average + "kg/头）"
+                + "\n调拨日期：" + time;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认调拨")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fixed "1" and the empty strings are passed through unchanged.
+                        mPresenter.transferPig("1", toFarmId, fromFarmId, toPigpenId, fromPigpenId
+                                , "", num, weight, time, inBatch, outBatch, "");
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_out_pigpen, R.id.tv_out_pigfarm, R.id.tv_transferout_batch
@@ -508,13 +558,8 @@
                 } else if (TextUtils.isEmpty(tvInBatch.getText().toString())) {
                     showToastMsg("请设置调入批次");
                 } else{
-                    // Sends the collected ids, the raw head-count and weight text, the displayed
-                    // date and both batch names to the presenter. The fixed "1" and the empty
-                    // strings are passed through unchanged.
-                    mPresenter.transferPig("1", inFarmId, outFarmId, inPigpenId, outPigpenId
-                            , "", edtTransfernum.getText().toString()
-                            , edtTransferAllweight.getText().toString(), tvTransfertime.getText().toString()
-                            , tvInBatch.getText().toString(), tvTransferoutBatch.getText().toString(), "");
+                    // Nothing is sent yet: the user first confirms a summary of the transfer.
+                    showTransferConfirm();
                 }
                break;
             //选择调出批次
